The time settings in the form helper operations do not agree on their unit. The avoid-verify time and the lock time are given in milliseconds, while the temp post time is given in seconds, and all three are bare numbers. A caller who passes milliseconds to the wrong one gets a period a thousand times too long, with no warning. Let callers state the unit along with the duration for all three settings. The temp post time still holds whole seconds, so finer parts may be dropped, but an oversized duration must not wrap around. Existing calls must behave exactly as they do now.

Three operations here take a length of time, and each takes it as a plain number. applyAvoidVerifyTime and applyLockMaxTime accept a long called millis and hand it straight to the config. applyTempPostTime accepts an int called seconds and hands that over just as directly. Apart from int against long, the only things separating the two conventions are the parameter names and a short comment on each method that states its unit.

That is easy to get wrong, because an int literal is accepted by all three. Someone who wants thirty seconds and has just set a lock time in milliseconds may well write applyTempPostTime(helper, 30000). Today this calls setTempPostTime(30000), which is 30000 seconds, or eight hours and twenty minutes. Nothing in the type system or at run time objects. The opposite slip, passing 30 as a lock time, stores thirty milliseconds.

I don't want to fix this by changing applyTempPostTime to milliseconds. VerifyFormHelper forwards its own seconds value to that method, so reinterpreting the number would silently alter what existing callers configure. Renaming the methods would break the same forwarding calls and still leave a bare number. The compatible answer is an additional form of each of the three that takes a long duration and a TimeUnit, so the unit is written at the call and the conversion happens in one place.

Each new form should convert and then delegate to the existing method, not touch VerifyConfig itself. That way the library name is still read from the helper at the moment of the call, the value goes through the same setter, and the same helper comes back for chaining. For the two millisecond settings, unit.toMillis(duration) is all that is needed: five minutes becomes 300000, and the value stored is identical to what a caller passing 300000 gets now. TimeUnit saturates at the ends of the long range, so an absurdly large duration cannot wrap there either. Anything finer than a millisecond is truncated, which I note in the comment.

The temp post time needs more care, since its setter is called with an int and the conversion yields a long. A plain cast would be wrong for large input: 30000 days is 2592000000 seconds, and casting that gives -1702967296. I limit the converted value to the int range first, so this case stores 2147483647. I do the same at the negative end, so that a very negative duration stays negative. Ordinary negative values pass through as they do with the existing int form; deciding whether they make sense is not this method's business.

Fractions of a second are the other question. With TimeUnit.MILLISECONDS, 30000 becomes 30, which is what the caller in my example meant, but 1500 becomes 1 and 500 becomes 0. Rounding up would avoid the zero, yet it would store a longer period than was asked for, and the name suggests a time window where erring short is probably the safer side. I follow TimeUnit's own truncation and say so in the comment, so nobody expects half-second precision from a setting kept in whole seconds.

The present comment on applyTempPostTime contrasts it with the other time setters here. Once there are forms that take any unit, that wording is no longer accurate, so it should name applyAvoidVerifyTime and applyLockMaxTime as the ones it differs from. Two-argument calls cannot be confused with the three-argument forms, so the calls from VerifyFormHelper keep resolving to the methods they use today. The new forms are reached as static methods; offering them on the fluent helper as well would mean changing its interface, which is a separate step. The unit is marked NonNull, and a null one fails at the conversion before anything is written.

Tests should pin down that five minutes through the new form and 300000 through the old one leave the same avoid-verify time, and likewise for the lock time. For the temp post time they should check 30000 milliseconds giving 30, 1500 giving 1, and 30000 days giving Integer.MAX_VALUE. They should also confirm that the returned object is the helper that went in, and that the int form with 30 still stores 30.

@@ -18,6 +18,8 @@
 import com.ralbetec.jalnoren.verify.base.manager.VerifyTypeManager;
 import com.ralbetec.jalnoren.verify.base.util.VerifyConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * {@link VerifyFormHelper} 的静态操作，把配置写入对应验证库的 VerifyConfig 并返回 helper 以保持链式调用。
  *
@@ -30,6 +32,15 @@
     public static IVerifyFormHelper applyAvoidVerifyTime(IVerifyFormHelper helper, long millis) {
         VerifyConfig.get(helper.getLibType()).setAvoidVerifyTime(millis);
         return helper;
+    }
+
+    /**
+     * Same setting as the milliseconds version, with the unit named by the caller. The duration is
+     * converted to whole milliseconds; anything finer is dropped.
+     */
+    public static IVerifyFormHelper applyAvoidVerifyTime(IVerifyFormHelper helper, long duration,
+            @NonNull TimeUnit unit) {
+        return applyAvoidVerifyTime(helper, unit.toMillis(duration));
     }
 
     public static IVerifyFormHelper applyAvoidVerify(IVerifyFormHelper helper, boolean isAvoidVerify) {
@@ -66,6 +77,15 @@
     }
 
     /**
+     * Same setting as the milliseconds version, with the unit named by the caller. The duration is
+     * converted to whole milliseconds; anything finer is dropped.
+     */
+    public static IVerifyFormHelper applyLockMaxTime(IVerifyFormHelper helper, long duration,
+            @NonNull TimeUnit unit) {
+        return applyLockMaxTime(helper, unit.toMillis(duration));
+    }
+
+    /**
      * Reads the lock state from the same per-library config that setMaxErrorTime and setLockTime
      * write to.
      */
@@ -74,11 +94,28 @@
     }
 
     /**
-     * seconds, not milliseconds, unlike the other time setters here.
+     * seconds, not milliseconds, unlike the plain-number forms of applyAvoidVerifyTime and
+     * applyLockMaxTime.
      */
     public static IVerifyFormHelper applyTempPostTime(IVerifyFormHelper helper, int seconds) {
         VerifyConfig.get(helper.getLibType()).setTempPostTime(seconds);
         return helper;
+    }
+
+    /**
+     * Same setting as the seconds version, with the unit named by the caller. The setting holds
+     * whole seconds in an int, so a fraction of a second is dropped (500 milliseconds become 0)
+     * and a value outside the int range is stored as the nearest int.
+     */
+    public static IVerifyFormHelper applyTempPostTime(IVerifyFormHelper helper, long duration,
+            @NonNull TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            seconds = Integer.MIN_VALUE;
+        }
+        return applyTempPostTime(helper, (int) seconds);
     }
 
     /**
